The off-duty tests only follow the happy paths of the two confirm-style steps. Nobody checks what happens when the user backs out of the staff picker, which returns a cancelled result with no Intent, or answers "否" to the end-leave confirmation. In both cases the form or record should stay exactly as it was, and no request should go out. A form that reads extras from a missing result, or an end that fires without consent, would slip through today. The suite should cover both refusals alongside the existing missing-input guards.

The add form gets its staff back as an activity result. The guard test `savingWithoutStaffOrDatesSendsNothing` hands it a result with code 49 and an Intent carrying `name`, `staffId` and `orgId`. That is the only shape of result the suite ever feeds the form. A real user can also leave the picker with the back key. Android then delivers `RESULT_CANCELED` with a null data Intent. If the form's result handler reads extras without checking the code or the Intent, that path crashes or fills the staff field with nulls. Nothing in the tests would notice.

The end-leave flow has the same gap. `endsALeaveAfterConfirming` taps `txt_finish`, clicks "是", and checks that status "3" is sent and that `txt_status` becomes "已完成". The dialog exists so the user can refuse. The file never checks that refusing actually sends nothing. A handler wired to the dialog's dismissal instead of its positive button would still pass the current test.

I plan two new tests rather than stretching the existing ones. The existing ones each tell one story, and the comments explain each step. Appending a cancel branch to the guard test would muddle its message about which toast wins. The first new test opens the add form and records the text of `txt_user` before anything happens. I read that value rather than hard-coding a placeholder, because the form's empty label is not something the tests assert anywhere. The test taps the field and passes `Activity.RESULT_CANCELED` with a null Intent to `receiveResult`. It then checks that the text is unchanged. Next it confirms both date pickers with "确定", the way the add test does, and saves. Staff is the only thing missing, so the expected toast is "请选择休班人", the same message the guard test already pins for an empty form. The test also asserts that no `holiday-add` request was recorded.

For example, with today's guard test, a result of 49 plus a "Zhao Liu" Intent makes `txt_user` read "Zhao Liu". With the new test, a result of `RESULT_CANCELED` plus null must leave `txt_user` at whatever it showed on open. The save must end in "请选择休班人" with `backend.last("dms/daily-task/holiday-add")` still null. Filling in both dates matters. Without them, the toast would not separate "staff ignored correctly" from "stopped for some other reason", since the empty form already shows the staff message first.

The second test builds the same list as the end test: one record, id "9", status "2". I also give it `status_name` "休班中" so the detail screen has a visible status to compare against. The test opens the detail, records `txt_status`, taps `txt_finish` and clicks "否". I deliberately queue no answer for `holiday-edit`. If the decline still sent a request, the recorded call would show up in `backend.last`, and the `assertNull` would fail. The status text must still equal what it showed before the tap. Under the "是" path that same text becomes "已完成".

The "否" label is an assumption based on the "是" button the existing test clicks. Yes/no dialogs in this app probably pair the two, but that still has to be checked against the detail screen's dialog setup. Likewise, a null data Intent on cancel is standard platform behaviour, but I pass it explicitly so the test does not depend on how `started(add)` is built.

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. It sits beside the existing `android.content.Intent` import. I prefer the named constant to a bare 0, because it says what the user did. The literal 49 elsewhere is the form's own code, not a platform one, so it stays as it is.

The header comment currently says that the guard tests show missing input ending in a toast with no request sent. I extend it to say that a cancelled staff pick and a declined end confirmation also leave things as they were and send nothing, so the description still matches the suite. No existing assertion is loosened or removed. The class Javadoc already lists add and end, so it stays accurate.

@@ -3,8 +3,9 @@
  * add/edit form, the staff picker and the record detail. Staff come back to the form as an
  * activity result, which the test hands over through the shadow. Dates are set by confirming the
  * picker dialogs, so each save can be checked field by field in the recorded request. Guard tests
- * show that missing input ends in a toast with no request sent. They also show that editing a
- * running leave lets only the end change.
+ * show that missing input ends in a toast with no request sent, and that a cancelled staff pick or
+ * a declined end confirmation leaves the form and the record as they were with nothing sent. They
+ * also show that editing a running leave lets only the end change.
  */
 package com.dralefen.salesman.ops;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,6 +92,27 @@
         assertNull(backend.last("dms/daily-task/holiday-add"));
     }
 
+    /** Backing out of the staff picker brings no staff with it, so the save still asks for one. */
+    @Test
+    public void cancellingTheStaffPickerKeepsTheStaffEmpty() {
+        signedIn("3", "5");
+        DailyDutyAddActivity add = open(DailyDutyAddActivity.class);
+        String before = text(add, R.id.txt_user);
+        click(add, R.id.txt_user);
+        // A back press in the picker returns RESULT_CANCELED with no Intent; the form must not
+        // read extras from it or show a staff name.
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(add, R.id.txt_user));
+        // Both dates are set, so staff is the only thing missing when saving.
+        click(add, R.id.txt_stime);
+        clickInDialog("确定");
+        click(add, R.id.txt_etime);
+        clickInDialog("确定");
+        click(add, R.id.txt_save);
+        assertEquals("请选择休班人", toast());
+        assertNull(backend.last("dms/daily-task/holiday-add"));
+    }
+
     /** A record on leave ("2") keeps its start: only the end is picked again, and the edit sends the record id. */
     @Test
     public void editsTheEndOfARunningLeave() throws Exception {
@@ -145,6 +168,23 @@
         assertEquals("已完成", text(detail, R.id.txt_status));
     }
 
+    /** Answering "否" to the end confirmation leaves the record running and sends no edit. */
+    @Test
+    public void decliningTheEndConfirmSendsNothing() throws Exception {
+        signedIn("3", "5");
+        answerData("dms/daily-task/holiday-list", j("{'list':[{'id':'9','staff_name':'Wang Wu','status':'2',"
+                + "'status_name':'休班中'}]}"));
+        DailyOffDutyActivity list = open(DailyOffDutyActivity.class);
+        item(list, R.id.list, 0).performClick();
+        DailyDutyDetailActivity detail = open(DailyDutyDetailActivity.class, started(list));
+        String before = text(detail, R.id.txt_status);
+        click(detail, R.id.txt_finish);
+        // No edit answer is queued: a request sent despite "否" would still be recorded here.
+        clickInDialog("否");
+        assertNull(backend.last("dms/daily-task/holiday-edit"));
+        assertEquals(before, text(detail, R.id.txt_status));
+    }
+
     /** Reset leaves no status chosen, so the confirmed filter asks for every status. */
     @Test
     public void resetFilterAsksForEveryStatus() throws Exception {
